Saving the invite QR code can go wrong without the user being told. If the PNG cannot be written completely, for instance because storage is full, a truncated or missing file is still handed to the gallery, and the user may read that the picture was saved. A layout that cannot be drawn makes the save button throw. We want an image to reach the gallery only when it is whole. Every other outcome, including a layout that cannot be drawn, should end in the existing failure message and leave no partial image or empty folder behind.

The save button has one job, and its weak point sits between rendering the layout and calling the gallery helper. saveQrCode takes the File that createQrCodeFile returns and passes it straight to VerifyConfig.saveToGallery, and the boolean from that call alone decides which toast appears. Nothing asks whether the file holds a finished image. The comment above writeViewToFile even admits that the returned File may not exist, so the information is lost exactly where it is needed.

Inside writeViewToFile there are three ways to fail, and they are handled differently. A missing parent directory throws and is caught, and the path is returned as if nothing had happened. A failing write is subtler: Bitmap.compress returns a boolean, and on Android a stream that cannot take more bytes generally shows up as false from compress and not as an exception. The present code ignores that value, flushes, closes and returns a path to a cut-off PNG. The third case is drawing, which runs before the try, so any exception from it leaves the function and then the click listener.

Take a full disk. Say the finished PNG would need 60,000 bytes and only 20,000 fit. Today compress returns false, nobody looks, and a 20,000-byte fragment goes to saveToGallery. What the helper does with it I still have to check, but if it only copies bytes it probably returns true and the user is told the picture is in the album. With the new lines the false becomes an exception, the catch deletes the fragment, file.isFile is false, and isSave is false without the helper being called.

Take a view whose width and height are both 0. Bitmap.createBitmap rejects such dimensions with an IllegalArgumentException, and drawViewToBitmap probably sizes its bitmap from the view. Today that escapes writeViewToFile because the call stands above the try. With drawing moved inside, it ends like any other failure: no file, false, failure message. A laid-out dialog is unlikely to have a zero-sized QR layout when its button is tapped, but a crash is a poor answer to a save that cannot be done.

The obvious alternative is to make the functions return a nullable File or a boolean. I decide against it because createQrCodeFile and writeViewToFile are public and return a plain File, and other code may rely on that. Letting exceptions through to saveQrCode would also change what callers of those functions have to handle. Instead I give the existing return value a dependable meaning: the File exists only if this call wrote the whole image. The signatures stay as they are, and the check in saveQrCode is a single isFile in front of the gallery call.

For that meaning to hold, the catch has to delete whatever is at dstPath, and it must do so for every failure, not only for a broken write. If an older image already sits at that path and drawing fails, leaving it there would make a stale picture look like a fresh success. The price is that a caller of writeViewToFile who reuses a path loses the older image when the new one fails. I think that is the right side to err on, and the doc comment now says it. When there is nothing to delete, File.delete just returns false, so the missing-parent case needs no special treatment.

The stream deserves attention too. At present an exception between opening and closing skips out.close(), so the handle is left open. Wrapping the stream in use closes it on every way out and lets me return the compress result from the block. An exception while closing also lands in the catch and counts as a failure. The explicit flush goes away, since FileOutputStream keeps no buffer of its own and closing is enough.

createQrCodeFile makes a directory for the one image it is about to write, so a failed write would leave that directory empty in the app's storage, one more for each attempt. Once the returned file turns out not to exist, I delete the directory. File.delete refuses a directory that has anything in it, so this cannot take another image with it. After a successful save I leave the image alone, because whether the helper still needs the source afterwards is something I have not settled.

On a successful save nothing the user sees should differ. The same PNG format and quality value go to compress, the gallery name is built in the same way, and the helper gets the same third argument. The only additions on that path are a check of the compress result, which is true, and two isFile checks that are true.

Tests should pin the meaning of the returned File. A laid-out view and a writable directory give an existing file that decodes to the view's size. A zero-sized view gives a File that does not exist, without an exception. The same zero-sized view with an older file at dstPath shows that the old one is gone. For createQrCodeFile, a failing view should leave no new directory behind. The compress-returns-false case is harder to provoke and probably needs a faked bitmap or a manual run on a nearly full device.

@@ -2,8 +2,9 @@
  * Shows the current user's invite QR code, built from share_url, with the user's avatar. Share
  * either opens the system share sheet with share_copy_text or copies that text to the clipboard,
  * and then dismisses the dialog. Save renders the QR layout to a PNG under the app's files
- * directory and passes it to the gallery save helper. It then shows a toast with the result. With
- * withFunction set to false, both buttons are hidden.
+ * directory and passes it to the gallery save helper, but only if the PNG was written completely.
+ * It then shows a toast with the result; a failed write counts as a failed save. With withFunction
+ * set to false, both buttons are hidden.
  */
 package app.invite
 
@@ -100,9 +101,11 @@
         private fun saveQrCode(dialog: InviteFriendDialog, context: Context) {
             // The whole layoutQrCode view is rendered, not only the QR image view.
             val file = dialog.createQrCodeFile(dialog.binding.layoutQrCode)
-            // The gallery name uses a fresh timestamp, separate from the ones in the file path,
-            // and the boolean result alone chooses the toast.
-            val isSave = VerifyConfig.saveToGallery(file, "QRCode_${System.currentTimeMillis()}", true)
+            // The file exists only when the image was written completely, so a failed write never
+            // reaches the gallery and ends in the failure toast. The gallery name uses a fresh
+            // timestamp, separate from the ones in the file path.
+            val isSave = file.isFile &&
+                VerifyConfig.saveToGallery(file, "QRCode_${System.currentTimeMillis()}", true)
             if (isSave) {
                 ToastUtil.showSystemToast(context.getString(R.string.saved_the_picture_to_the_album))
             } else {
@@ -139,33 +142,47 @@
             File(dir).mkdirs()
         }
         val qrCodeSavePath = File(dir, "QRCode_${System.currentTimeMillis()}" + ".png").absolutePath
-        return writeViewToFile(view, qrCodeSavePath)
+        val file = writeViewToFile(view, qrCodeSavePath)
+        if (!file.isFile) {
+            // The directory was made for this one image, so it goes too when the image was not
+            // written. delete removes a directory only when it is empty.
+            directory.delete()
+        }
+        return file
     }
 
     /**
-     * Any exception, including a missing parent directory, is swallowed here, so the returned File
-     * may not exist.
+     * The returned File exists only when this call wrote the whole image. Any exception, including
+     * a view that cannot be drawn, a missing parent directory or an incomplete write, is swallowed
+     * here, and whatever is at dstPath is then deleted.
      */
     fun writeViewToFile(view: View, dstPath: String): File {
-        val viewBmp = drawViewToBitmap(view)
+        val dstFile = File(dstPath)
         try {
+            // Drawing throws for a view without a size, which counts as a failed write too.
+            val viewBmp = drawViewToBitmap(view)
             // The write happens only when the parent exists as a directory; otherwise the thrown
             // exception goes to the catch below.
-            if (File(dstPath).parentFile?.isDirectory == true) {
-                val out = FileOutputStream(dstPath)
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                viewBmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
+            if (dstFile.parentFile?.isDirectory == true) {
+                val isWritten = FileOutputStream(dstFile).use { out ->
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    viewBmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                // compress can report a failed write, such as on a full disk, only by returning
+                // false.
+                if (!isWritten) {
+                    throw Exception("Failed to write image!")
+                }
             } else {
                 throw Exception("Failed to create file!")
             }
         } catch (e: Exception) {
-            // On failure the image is not written; the path is still returned
+            // A partial or older image must not pass for a successful write
+            dstFile.delete()
         }
 
-        // A File for dstPath is returned whether or not the write succeeded.
-        return File(dstPath)
+        // The File is returned in either case; callers check whether it exists.
+        return dstFile
     }
 
 }
